The match detail tests prove that a live match refreshes, but nothing proves that a played match stays still. A finished match that kept polling on the live timer, or whose commentary page kept polling, would waste requests and redraw the page for no reason, and no test here would fail. I want coverage for this. A played match's page must show no live badge and no visible refresh item. Neither its page nor its commentary page may record a refresh over a span long enough to make a live match tick. Up from that commentary must still return to the played match.

Today the class has four tests. Only the live ones look at the refresh machinery. `aLiveMatchRefreshesOnTheTickerTheRefreshItemAndAPull` opens board 0 and checks that the `score_board_live` view is `View.VISIBLE`. It then advances the main looper by the injected `LiveMatchRefreshInterval`, waits for the bus count to rise, and checks that `detail.refreshItem.isVisible()`. The commentary test does the same with `commentary.liveMatchRefreshInterval`. The played match on board 4 is checked for its title "RESULT", its score board and the content and order of its sections. The scorer test opens it but never looks at refreshing.

So the gap is a one-sided proof. The live test asserts that the refresh item is visible, which suggests its visibility depends on the match state. But no test asserts the other side. If the fragment started its ticker for every match, or the commentary fragment scheduled its timer whatever the match state, all four tests would still pass. The counting and clock helpers needed to catch that already exist: `Events.on`, `refreshes`, `injected` and `shadowOf(Looper.getMainLooper()).idleFor`.

I plan two new tests and one helper, and I will update the header comment that lists what the class checks.

The first test opens board 4 and listens on the bus given to `MatchDetailFragment`. It asserts the "RESULT" title, asserts that the live badge is not `View.VISIBLE`, and asserts that `detail.refreshItem.isVisible()` is false. Then it advances the clock by twice the live refresh interval and checks that no refresh was recorded. I test "not visible" rather than a specific `GONE` or `INVISIBLE`, because the live test only pins `VISIBLE`. Which hidden state the layout uses is not part of the behaviour I want to fix in place.

The second test opens the commentary from the played match. It clicks the parent of the "LIVE COMMENTARY" title, as the live commentary test does, and waits until the screen is a `LiveCommentaryFragment` with its match loaded. It checks the title and the two club names at board positions 1 and 4, "FC DEMO" and "NORTHMERE UNITED". The first test in the class already shows these names at the same positions on the detail board, and the live commentary test reads its clubs from the same indexes. It also checks that every phrase is drawn and that "Full-time: 2 - 0." is among them; that phrase already shows under the commentary title on the detail page. Then it holds the refresh count over twice `commentary.liveMatchRefreshInterval`. Finally it sends Up as the home item and checks that the shown match is 5009 with the title "RESULT". That mirrors how the live commentary test ends on 5011 and "LIVE".

The key design question is how to prove that something does not happen. The existing `idleUntil` polls until a condition becomes true, so it cannot express "stays false". Asserting the count right after `idleFor` would also be weak. A wrongly scheduled refresh probably goes to the stub server and reaches the bus only after work off the main thread, so an immediate check could pass just because the reply had not come back yet.

The helper therefore takes the count first and advances the clock by the given span. Then, for half a second of real time, it runs `idle()` on the main looper, asserts that the count is unchanged, and sleeps 50 ms before the next round. A late reply that would have shown up under `idleUntil` in the live case now has a fair window to arrive and fail the check. The wall-clock bound keeps the test from hanging. If the sleep is interrupted, the helper restores the interrupt flag and stops checking rather than swallowing it.

Why twice the interval and not once? Advancing by exactly one interval is what makes the live tick due, so once would already be enough for a ticker that fires on its period. Doubling it also catches a ticker whose first refresh is delayed, for example one that waits a full interval after a first fetch. It costs nothing, since the clock is Robolectric's.

The helper also asserts that the span is above zero. With a zero or negative span, `idleFor` would move nothing and the quiet check would pass trivially. The message names what the helper was checking, so a failure reads as "a played match's ticker" rather than a bare number mismatch.

Take the match page as an example. Suppose the bus has recorded three refreshes when the check starts. Today nothing checks the played match, so a fourth refresh caused by a wrongly started ticker goes unnoticed. With the new lines the helper reads 3 before the span. If the played match is quiet, every poll reads 3 and the test passes. If a refresh lands during the polling, the next poll reads 4 and `assertEquals` fails with the expected 3 and the actual 4. For the live match nothing changes: its test still waits for the count to pass the value taken before each trigger.

As an edge case, the commentary test listens on the bus injected into `LiveCommentaryFragment`, as the live commentary test does. If that bus is shared with the detail fragment, a refresh from a still-ticking detail page underneath would also fail the check. That is acceptable, because the played detail page must be quiet too. I do not pull on the played match, because nothing in the current tests says whether pull-to-refresh is turned off for finished matches. Making that a rule would be inventing behaviour.

Nothing else moves. The existing tests keep every assertion. No static helper changes its signature, and the new helper uses only what the class already imports: `Duration`, `Looper`, `shadowOf`, `refreshes`, `assertTrue` and `assertEquals`. The header comment gains a sentence about played matches staying still and a clause about the quiet check, so it again describes every kind of wait the class performs.

@@ -1,10 +1,11 @@
 /*
  * Checks the match detail screens reached from the dashboard's score boards. A played match must
  * show its sections in order, and a live match must refresh on its timer, on its refresh action
- * item and on a pull. The live commentary page has its own timer and Up back to the match, and a
- * scorer's tap opens the player pager with Up back to the match. Refreshes are counted from the
- * bus's recorded successes, and each wait polls until the count passes the value taken just before
- * the trigger.
+ * item and on a pull. A played match has no refresh item, and neither its page nor its commentary
+ * page refreshes when a live match's timer would. The live commentary page has its own timer and Up
+ * back to the match, and a scorer's tap opens the player pager with Up back to the match. Refreshes
+ * are counted from the bus's recorded successes, and each wait polls until the count passes the
+ * value taken just before the trigger, while a check for quiet holds the count still over a span.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aPlayedMatchHasNoRefreshItemAndItsTickerStaysQuiet() {
+        TopLevelActivity activity = startTopLevelActivity();
+        Events events = Events.on(injected(MatchDetailFragment.class, Bus.class));
+        MatchDetailFragment detail = openFromDashboard(activity, 4);
+        assertEquals("RESULT", title(activity));
+        // The live badge and the refresh item belong to a live match only.
+        assertFalse(View.VISIBLE == detail.scoreBoardLayout.findViewById(R.id.score_board_live).getVisibility());
+        assertFalse(detail.refreshItem.isVisible());
+
+        // Twice the span that makes a live match's tick due brings no refresh for a played one.
+        long interval = injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis();
+        assertNoRefreshOver("a played match's ticker", events, Duration.ofMillis(2 * interval));
+    }
+
+    @Test
     public void aLiveMatchRefreshesOnTheTickerTheRefreshItemAndAPull() {
         TopLevelActivity activity = startTopLevelActivity();
         Events events = Events.on(injected(MatchDetailFragment.class, Bus.class));
@@ -138,6 +154,29 @@
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up"));
         assertEquals(5011, shownMatch(activity).match.getId());
         assertEquals("LIVE", title(activity));
+    }
+
+    @Test
+    public void theCommentaryOfAPlayedMatchShowsEveryPhraseWithoutRefreshingAndUpGoesBack() {
+        TopLevelActivity activity = startTopLevelActivity();
+        Events events = Events.on(injected(LiveCommentaryFragment.class, Bus.class));
+        MatchDetailFragment detail = openFromDashboard(activity, 4);
+        ((View) withText(detail.propertiesLayout, "LIVE COMMENTARY").getParent()).performClick();
+        idleUntil("the commentary", () -> screen(activity) instanceof LiveCommentaryFragment && ((LiveCommentaryFragment) screen(activity)).match != null);
+
+        LiveCommentaryFragment commentary = (LiveCommentaryFragment) screen(activity);
+        assertEquals("LIVE COMMENTARY", title(activity));
+        List<String> board = texts(commentary.scoreBoards);
+        assertEquals(Arrays.asList("FC DEMO", "NORTHMERE UNITED"), Arrays.asList(board.get(1), board.get(4)));
+        assertEquals(commentary.match.getPhrases().size(), count(commentary.container, R.id.commentary_phrase_text));
+        assertTrue(texts(commentary.container).contains("Full-time: 2 - 0."));
+
+        // The commentary's own timer stays quiet once the match is over.
+        assertNoRefreshOver("a played match's commentary ticker", events, Duration.ofMillis(2 * commentary.liveMatchRefreshInterval.getMillis()));
+
+        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up"));
+        assertEquals(5009, shownMatch(activity).match.getId());
+        assertEquals("RESULT", title(activity));
     }
 
     @Test
@@ -184,4 +223,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, view.getHeight(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, view.getHeight(), 0));
     }
+
+    /** Moves the main looper's clock on by the span and fails if the bus records a refresh. */
+    static void assertNoRefreshOver(String what, Events events, Duration span) {
+        // A span of nothing would move no timer and let the check pass for free.
+        assertTrue(what + " needs a span", span.toMillis() > 0);
+        int before = refreshes(events);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        // A refresh may finish off the main thread before the bus records it, so the count is
+        // checked again over half a second of real time.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, before, refreshes(events));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
